The permission explanation screen only reflects the shared item list as it was when the screen was created. If the web page supplies items after the screen is open, they never appear. If the list is replaced or cleared while rows are showing, the rows are not refreshed, and a later rebind can read past the end of the new list or read from a null one. Returning from the system settings page does not resync the list either.

The screen should always show the current items. When there are none, it should fall back to the blank layout.

Today the screen keeps its data in the static `items` field, set through `setItems`. `onCreate` calls `initRecycler` only when that field is non-empty. `initRecycler` makes the list visible, hides `layout_blank`, and attaches a divider and a fresh `ItemAdapter`. From then on nothing links the field to what is on screen. `setItems` assigns the field and calls `reload()`, which does nothing. The adapter is never told that anything changed.

The adapter makes this worse because it does not own its data. `getItemCount` reads `getItems().size()` each time it is asked. `onBindViewHolder` reads `getItems().get(position)` at bind time. The comment there already warns that the position must stay within the current list's size. So the row count the RecyclerView last laid out and the list it binds from can drift apart.

Take a concrete case. The screen is open with two items, A and B, and `setItems` is called with a one-element list holding only A. The RecyclerView was never notified, so it still believes position 1 exists. The next time it rebinds that row, `getItems().get(1)` throws an IndexOutOfBoundsException. If `setItems(null)` is called instead, `getItemCount` quietly reports zero, but any bind that happens before a relayout dereferences null. Neither path is guarded, and both are reachable, because the field is public through `setItems`.

The opposite case is just as real. Suppose the screen is opened while `items` is null or empty. `onCreate` skips `initRecycler`, so no adapter exists and the blank layout stays as inflated. If the web side later delivers three items through `setItems`, the screen stays blank until the user leaves and reopens it. The web bridge starts this activity with a plain `Intent`, so the data may easily arrive around the same time as the launch rather than strictly before it.

I want two things. The adapter should own a snapshot of the rows, so its count and its binds always agree. The activity should push a new snapshot to the adapter whenever the shared list might have changed. I considered keeping the adapter reading the static field and only calling `notifyDataSetChanged` from `setItems`. That still leaves a window where the count and the list disagree between the assignment and the notification. It also does nothing when the caller mutates the list it passed in. A private copy closes both gaps. It costs one `ArrayList` per refresh, which is trivial for a handful of explanation rows.

The adapter gets a private `rows` list and a private `submit` method. `submit` clears the rows, copies in the snapshot, and calls `notifyDataSetChanged`. `getItemCount` returns `rows.size()`, and `onBindViewHolder` reads `rows.get(position)`. The cast to `DescItem` disappears because the list is typed. The constructor stays private, and only the activity creates the adapter. The existing `tick` and `emptyText` calls and the click-to-settings behaviour stay exactly as they are.

On the activity side, `initRecycler` becomes `showItems(snapshot)`, and a small `refresh` method drives it. `refresh` takes a defensive copy of `items`, treating null as an empty list. If no adapter exists yet and the snapshot is empty, it returns without touching the views. That keeps the current rule that an empty list at creation leaves the layout in its initial state. Otherwise `showItems` attaches the divider and the adapter the first time only, so dividers do not stack up on repeated refreshes. It then hands the snapshot to the adapter. Finally it toggles visibility: list shown and blank hidden when there are rows, list hidden and blank shown when the list has become empty after having had rows.

For `setItems` to reach an open screen, the activity needs to know its live instance. A static `WeakReference<PermissionActivity>` set in `onCreate` and cleared in `onDestroy` does this without leaking the activity. `onDestroy` only clears it if it still points at this instance, so a newer instance is not unregistered by an older one being torn down. `setItems` still assigns the field and calls `reload()` as before. After that, if a live, non-finishing instance exists, it posts `refresh` through `runOnUiThread`. The bridge probably calls `setItems` from a JavaScript callback thread rather than the main thread. `runOnUiThread` runs immediately when already on the main thread and posts otherwise, so both cases are safe.

The initial build moves from `onCreate` to `onResume`, and `onCreate` no longer calls anything list-related after wiring the back button. `onResume` always follows `onCreate`, so the first display happens at effectively the same moment. It also runs when the user comes back from the app details settings page opened by a row tap. That is exactly when the web side may have updated the explanations. Calling it in both `onCreate` and `onResume` would only submit the same snapshot twice.

Revisiting the earlier examples under the new code: with A and B showing, `setItems` with only A copies a one-element list into `rows` and notifies. The RecyclerView relayouts with one row, and no bind can reach index 1. With `setItems(null)` while rows are showing, the snapshot is empty but an adapter exists. So `rows` becomes empty, the list is hidden, and `layout_blank` becomes visible. No null is ever dereferenced. In the blank-start case, a later `setItems` with three items finds the live instance, creates the adapter, submits three rows, and swaps the visibilities.

Some edge cases are worth naming. `setItems` called before any activity exists behaves as today: it only stores the list, and `current` is null so no refresh is posted. A `setItems` call that arrives once the activity is finishing posts no refresh, because of the `isFinishing` check. If one slips through during teardown, it only touches views that still exist until `onDestroy`. Since the adapter copies the list, a caller mutating its own list afterwards no longer affects the screen until the next refresh. I think that is the correct contract for a static shared field.

Several comments have to change with this. The doc on `items` says the adapter reads it directly, which will no longer be true. The doc on `getItems` says the adapter casts elements back, which will also be false. I keep `getItems` itself public and unchanged, since other code may call it. The `setItems` doc currently says an adapter already showing is not told of the change, which is the very behaviour being fixed. The `onCreate` doc has to stop claiming it builds the list. I add imports for `WeakReference`, `ArrayList` and `Collections`.

A test should pin down several things. Opening the screen with an empty list leaves the initial layout untouched. Calling `setItems` with a shorter list while rows are showing shrinks the adapter count to match and never binds out of range. Calling `setItems(null)` or an empty list after rows were shown hides the list and shows the blank layout. Calling `setItems` with items while the blank layout is showing attaches exactly one divider and shows the rows. Returning to the activity after `onResume` reflects a list changed while it was paused. Destroying an older instance after a newer one registered must not stop `setItems` from refreshing the newer one.

@@ -25,6 +25,9 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ugly.dog.smartpowerbank.letscharge.R;
@@ -40,30 +43,75 @@
 public class PermissionActivity extends OrientationFixActivity {
 
     /**
-     * Shared by every instance and read directly by ItemAdapter; because it is static, a list set
-     * once remains in place until setItems is called again.
+     * Shared by every instance; ItemAdapter works from a copy taken on each refresh. Because it is
+     * static, a list set once remains in place until setItems is called again.
      */
     private static List<DescItem> items;
 
     /**
-     * Returns a raw List, so the adapter casts each element back to DescItem.
+     * The instance between onCreate and onDestroy, so setItems can refresh what is on screen.
+     */
+    private static WeakReference<PermissionActivity> current;
+
+    /**
+     * Created on the first refresh that has rows to show; null until then.
+     */
+    private ItemAdapter adapter;
+
+    /**
+     * Returns a raw List of the current shared items.
      */
     public static List getItems() {
         return items;
     }
 
     /**
-     * Shows the list, hides the blank layout, then attaches a vertical divider and a new adapter;
-     * onCreate calls it only when items holds at least one entry.
-     */
-    private void initRecycler() {
+     * Copies the shared list so the adapter never reads a list that changes under it; null counts
+     * as empty.
+     */
+    private static List<DescItem> snapshot() {
+        List<DescItem> list = items;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Brings the screen in line with the shared list. While no adapter exists and the list is
+     * empty, the layout keeps its initial visibility.
+     */
+    private void refresh() {
+        List<DescItem> snapshot = snapshot();
+        if (adapter == null && snapshot.isEmpty()) {
+            return;
+        }
+        showItems(snapshot);
+    }
+
+    /**
+     * Attaches a vertical divider and the adapter on the first call, hands the adapter the new
+     * rows, and shows either the list or the blank layout depending on whether any rows remain.
+     */
+    private void showItems(List<DescItem> snapshot) {
         RecyclerView recyclerView = findViewById(R.id.rv_list);
-        recyclerView.setVisibility(View.VISIBLE);
+        View blank = findViewById(R.id.layout_blank);
         label(0.5070452F);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
-
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new ItemAdapter());
+
+        if (adapter == null) {
+            adapter = new ItemAdapter();
+            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.submit(snapshot);
+
+        if (snapshot.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            blank.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            blank.setVisibility(View.GONE);
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -91,10 +139,20 @@
          */
         private ItemAdapter() {}
 
+        /**
+         * Rows currently shown; replaced only through submit, so count and binds always agree.
+         */
+        private final List<DescItem> rows = new ArrayList<>();
+
+        private void submit(List<DescItem> snapshot) {
+            rows.clear();
+            rows.addAll(snapshot);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return getItems() == null ? 0 : getItems().size();
+            return rows.size();
         }
 
         @NonNull
@@ -106,9 +164,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            // Reads the current static list at bind time, so position must stay within that list's
-            // size.
-            DescItem item = (DescItem) getItems().get(position);
+            // Reads the adapter's own copy, whose size is the count the RecyclerView was last told.
+            DescItem item = rows.get(position);
             tick(-7151207528066865417L);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
@@ -153,17 +210,20 @@
     }
 
     /**
-     * Replaces the shared list used by later screens; an adapter that is already showing is not
-     * told of the change.
+     * Replaces the shared list; a screen that is already open refreshes on the main thread.
      */
     public static void setItems(List<DescItem> items) {
         PermissionActivity.items = items;
         reload();
-    }
-
-    /**
-     * Sets light status bar mode, then the layout, then wires the back button, and builds the list
-     * only when items is non-empty.
+        PermissionActivity activity = current == null ? null : current.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(activity::refresh);
+        }
+    }
+
+    /**
+     * Sets light status bar mode, then the layout, then wires the back button and registers this
+     * instance; the list itself is built in onResume.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,9 +235,24 @@
         count(-1709283774912995828L,false);
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
-        if (!(items == null || items.isEmpty())) {
-            initRecycler();
-        }
+        current = new WeakReference<>(this);
+    }
+
+    /**
+     * Resyncs with the shared list on first show and on return from the settings page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (current != null && current.get() == this) {
+            current = null;
+        }
+        super.onDestroy();
     }
 
     /**
